Let a ServiceFactory produce request descriptions for ad types other than "native". Today the description built for index 17 always carries "native", whatever the caller is setting up, so a component for another kind of ad cannot get its request description from this class and has to build one itself. Whoever creates the factory should be able to name the ad type that its descriptions will carry. A missing or empty type should be refused with an IllegalArgumentException when the factory is created. Factories created the way they are today must keep producing "native" descriptions.

The request description comes out of case 17. That branch casts the source to VersionSource, reads the version info, calls zzv.zzq() and returns a new AdRequestInfo with a random UUID, the version info, the literal "native", an empty JSONObject and true. Of those five arguments, only the version info depends on what the factory was given. The comment above the return statement even records that the type is always "native".

That makes the branch usable for exactly one kind of ad. Nothing else in it is tied to native ads: the identifier is random, the version info comes from the provider and the JSON object starts empty. Someone who needs the same description for, say, a banner gets no help here, because neither the index nor the provider influences that string. The need is therefore small and precise: the type has to become part of what the factory is told when it is created.

The obvious pattern to follow is a further numbered case for each type, since that is how this class distinguishes nearly everything. I don't want that here. Every value above 27 already falls to the default branch, and the ProviderSets constructor relies on 28 landing there, so a new number would take a value that now has a meaning. It would also need one branch per ad type, all identical except for a string. A stored value that the existing branch reads is a better fit.

So I keep an adType field next to caseIndex and provider, final and assigned once like them. The current index constructor and the ProviderSets constructor both set it to a DEFAULT_AD_TYPE constant holding "native". A new constructor takes a ScopedProvider and a String, and case 17 passes this.adType where the literal stands now. The field is private, because nothing outside needs to read it in order to get the right description.

The new constructor fixes the index at 17 instead of accepting one. With a three-argument form, a caller could pass index 5 together with "banner", and the type would be dropped silently because no other branch looks at it. Pinning the index rules that combination out, and it mirrors what the ProviderSets constructor already does with 28. The price is that this constructor serves one case only, which its comment says plainly.

Two examples show the effect. With a VersionSource provider and index 17, the present lines return a description whose third argument is "native", and the new lines give the same, because the index constructor stores the default. If I want "banner", the present lines offer no way to ask for it: the only free inputs are the index and the provider, and the result still says "native". With the new lines, new ServiceFactory(provider, "banner") stores 17 and "banner", and every get() builds an AdRequestInfo with "banner" as its third argument and a new UUID each time.

For bad input I reject null and the empty string in the new constructor with an IllegalArgumentException. Checking there rather than in case 17 matters because get() may run much later, far from the code that made the mistake. I do not check against a list of known types, since I have no authoritative list in this class and a wrong one would block legitimate values. The string is passed on exactly as given, with no trimming or change of case. Whether the code that consumes AdRequestInfo treats every type sensibly still has to be checked by whoever introduces a new one.

Existing callers should not notice anything. Both current constructors keep their signatures and store the same index and provider as before. The new overload differs from the index constructor in its second parameter, an int against a String, so a call passing an index cannot drift to it. The ProviderSets constructor takes an InstanceProvider second; only a bare null in that position could make the compiler hesitate, and then only if the first argument suited both overloads, which is improbable. The new constructor leaves the provider's runtime type unchecked, so a provider that is not a VersionSource still fails at the cast inside get(), as the provider comment already warns for every case.

Several comments would turn false or vague and have to move along. The class comment and the caseIndex comment both speak of "the second constructor", which stops being clear once a third one sits between the two, so I name it by its ProviderSets parameter instead. The remark in case 17 that the type is always "native" has to go, and the note in the ProviderSets constructor about what is kept should mention the default type as well.

A test should pin down four things: index 17 through the old constructor still yields "native"; the new constructor with "banner" yields "banner"; two get() calls on that same factory give descriptions with different identifiers but the same type; and null and "" each raise IllegalArgumentException at construction, before get() is called. A check that caseIndex reads 17 after using the new constructor is cheap too, since that field is public.

@@ -2,7 +2,9 @@
  * Builds one of many objects on demand from a single provider, choosing the kind by a fixed case
  * index. get() casts the provider to whatever interface that case needs, reads from it and wraps
  * the result in an adapter or a ListenerBinding, or returns it directly. Some cases yield a Set,
- * one a Boolean flag and one a fresh request description. The second constructor always picks
+ * one a Boolean flag and one a fresh request description. That description carries an ad type,
+ * which is "native" unless the factory was created with another one; the constructor that takes
+ * an ad type always picks index 17. The constructor that takes a ProviderSets always picks
  * index 28, which lands in the default branch.
  */
 package unnamed;
@@ -22,8 +24,13 @@
 
 public final class ServiceFactory implements Supplier {
     /**
+     * Ad type of the request descriptions when the creator of the factory names none.
+     */
+    private static final String DEFAULT_AD_TYPE = "native";
+
+    /**
      * Set once at construction and read on every get(); every value above 27, including the 28 set
-     * by the second constructor, falls to the default branch.
+     * by the ProviderSets constructor, falls to the default branch.
      */
     public final int caseIndex;
     /**
@@ -31,10 +38,35 @@
      * or the cast throws ClassCastException.
      */
     public final ValueProvider provider;
+    /**
+     * Ad type written into each request description; only case 17 reads it, all other cases ignore
+     * it.
+     */
+    private final String adType;
 
     public ServiceFactory(ScopedProvider provider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.provider = provider;
+        this.adType = DEFAULT_AD_TYPE;
+    }
+
+    /**
+     * Creates a factory for request descriptions (case 17) that carry the given ad type instead of
+     * the default one.
+     *
+     * @param provider source of the version info; must be a VersionSource at runtime, or get()
+     *                 throws ClassCastException
+     * @param adType   ad type of every description this factory builds, passed on exactly as given
+     * @throws IllegalArgumentException if adType is null or empty
+     */
+    public ServiceFactory(ScopedProvider provider, String adType) {
+        if (adType == null || adType.isEmpty()) {
+            throw new IllegalArgumentException("adType must not be null or empty");
+        }
+        // No other case reads the ad type, so the index is fixed here and not left to the caller.
+        this.caseIndex = 17;
+        this.provider = provider;
+        this.adType = adType;
     }
 
     /**
@@ -131,8 +163,9 @@
                 VersionInfoParcel versionInfo = ((VersionSource) source).getVersionInfo();
                 zzv.zzq();
                 // Each call makes a new random UUID, so two calls for case 17 never return equal
-                // identifiers; the type is always "native" and the JSON object starts empty.
-                return new AdRequestInfo(UUID.randomUUID().toString(), versionInfo, "native", new JSONObject(), true);
+                // identifiers; the type is the one fixed at construction and the JSON object
+                // starts empty.
+                return new AdRequestInfo(UUID.randomUUID().toString(), versionInfo, this.adType, new JSONObject(), true);
             }
             case 18: {
                 VideoEventListener listener = (VideoEventListener) source.get();
@@ -216,8 +249,10 @@
     }
 
     public ServiceFactory(ProviderSets sets, InstanceProvider provider) {
-        // The sets argument is not stored; only the provider and the fixed index 28 are kept.
+        // The sets argument is not stored; only the provider, the fixed index 28 and the default
+        // ad type, which case 28 never reads, are kept.
         this.caseIndex = 28;
+        this.adType = DEFAULT_AD_TYPE;
         this.provider = provider;
     }
 }
